The feedback screen's tests check less than they appear to. After whitespace-only text is refused, nobody checks that the screen stays open. Nobody checks that the refused and offline attempts never reach the server before the real send. A plain empty message, the most common way to tap send by accident, is not covered at all.

The refusal paths should be pinned as firmly as the success path. The test for a send that should arrive and a test that confirms nothing arrives should share one way of waiting on the server.

The existing test drives one screen through three sends against a local FeedbackServer. The first uses whitespace-only text and expects the feedback_message_none toast. The second runs with the active network info set to null and expects the feedback_failed toast, and it asserts that the screen is not finishing. The third sends "  Too dim " with the network restored. It expects the success toast and a finishing screen, then polls server.messages every 20 milliseconds for up to ten seconds. Finally it compares the list with the single expected string.

There are gaps in the refusal side. After the whitespace refusal, the test reads the toast but never asks whether the screen is finishing. A regression that shows the right toast and still closes the screen would pass. The final singletonList comparison does catch stray posts from the refused attempts in the end, but only after a successful send has also run. It cannot say which attempt produced a stray entry.

A bare empty string is never sent either. The whitespace case probably goes through the same blank check, but "" is what a user sends by tapping send without typing. It deserves its own case rather than being assumed.

For the first test I add an isFinishing check right after the whitespace refusal. I also add an assertion that server.messages is still empty just before the network is restored. At that point only the refused and offline attempts have run. Both are presumably rejected before any post is started, since the file's header comment says a send needs non-blank text and an active network. So the check is immediate and does not need to wait.

For the empty message I write a separate test rather than squeezing a fourth send into the existing one. The existing test ends with a send that finishes the screen, and its flow reads naturally as "refused, failed, succeeded". A new test can start its own server, set feedback.url the same way, send "" with an email and the default active network, and check three things: the feedback_message_none toast, a screen that stays open, and an empty message list. The @After hook already clears the property, so the new test needs no cleanup of its own beyond stopping the server in a finally block, as the first test does.

The harder part is claiming that nothing arrived, because the post runs off the main thread. If a buggy activity did post, the message might land a moment after the click. Checking immediately could then pass by luck. So the new test waits briefly before asserting emptiness. The first test's inline loop is exactly that wait with a ten-second limit. Duplicating it with a different number is the obvious copy-paste route, but I would rather lift it into a static helper next to start and send that takes the limit in milliseconds. The success path calls it with 10000 and keeps its comment about waiting up to ten seconds. The refusal test calls it with 500. That is enough for a loopback post to show up, without making a passing run wait ten seconds for something that should never come. The helper returns as soon as the list is non-empty, so the success path is no slower than before.

Concretely, today the whitespace send "  \n " yields the message_none toast, and the test moves on without looking at isFinishing. After the change, the same send must also leave isFinishing false. Sending "" is not exercised today. After the change it must produce the message_none toast, leave the screen open, and leave server.messages empty after half a second. The success send still has to produce exactly "Too dim      Sender email: me@example.com". No existing assertion is dropped or loosened, and the helper's loop condition is the same as the old inline one.

One edge worth noting is that the emptiness check before the successful send relies on the failed offline attempt not starting a post at all. If the activity started a post and only failed it later, this check could race. The final list comparison would still flag a stray entry, so the new check adds earlier and clearer detection without weakening anything.

@@ -43,6 +43,14 @@
 		screen.findViewById(R.id.feedback_send).performClick();
 	}
 
+	/** Waits up to the given number of milliseconds for the server to record a message. */
+	private static void awaitMessages(FeedbackServer server, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (server.messages.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	@After
 	public void clearUrl() {
 		// Other tests then fall back to the default address.
@@ -63,11 +71,14 @@
 			// Text of only whitespace is refused with the no-message toast.
 			send(screen, "  \n ", "me@example.com");
 			assertEquals(screen.getString(R.string.feedback_message_none), ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
 			// Without an active network the send fails and the screen stays open.
 			network.setActiveNetworkInfo(null);
 			send(screen, "Too dim", "me@example.com");
 			assertEquals(screen.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast());
 			assertFalse(screen.isFinishing());
+			// Neither refused attempt may reach the server.
+			assertTrue(server.messages.isEmpty());
 
 			network.setActiveNetworkInfo(active);
 			// The surrounding spaces are trimmed, and a successful send finishes the screen.
@@ -76,14 +87,31 @@
 			assertTrue(screen.isFinishing());
 			// The post runs off the main thread, so the test waits up to ten seconds for the
 			// server to record it.
-			long end = System.currentTimeMillis() + 10000;
-			while (server.messages.isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			awaitMessages(server, 10000);
 			// Exactly one message must arrive: the trimmed text, a run of spaces, then the
 			// sender's email.
 			assertEquals(Collections.singletonList("Too dim      Sender email: me@example.com"),
 					server.messages);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void refusesAnEmptyMessageAndKeepsTheScreenOpen() throws Exception {
+		FeedbackServer server = FeedbackServer.start(0);
+		try {
+			System.setProperty("feedback.url", "http://127.0.0.1:" + server.port() + "/feedback");
+			FeedbackActivity screen = start();
+
+			// An empty message is refused like one of only whitespace, even with an email and
+			// an active network.
+			send(screen, "", "me@example.com");
+			assertEquals(screen.getString(R.string.feedback_message_none), ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+			// Give a stray post a moment to arrive; none should.
+			awaitMessages(server, 500);
+			assertTrue(server.messages.isEmpty());
 		} finally {
 			server.stop();
 		}
